The payment choice page forgets which method the user picked whenever Android destroys and rebuilds it, for example after a configuration change or when memory runs short while another screen is in front. Someone who chose the wx row comes back to a page with the ali row marked, and submitting again sends the ali pay type. The user's choice should survive a rebuild, with the marked row and the submitted pay type always agreeing. A first opening should still start on ali, and tapping either row should behave as it does today.

The pay type sent by submit is payStyle, passed to getPayInfo as a string. It is an ordinary field, so a rebuilt page starts again with 0. onCreate receives savedInstanceState, but only hands it to super and then runs initView, initData and setListener without reading anything from it. Nothing in that setup brings back a choice the user made earlier, and the ali icon is the one that gets pre-marked.

Take a user who taps the wx row. payStyle becomes 2 and the wx icon gets the circnt image. If the system then destroys the page and builds it again, the new instance has payStyle at 0 and the ali icon marked. Submit now sends "0" where the user had asked for "2". Page and request agree with each other, which makes the loss easy to miss: nothing looks broken, the answer has merely changed. The page probably sits behind the payment screen while a payment is under way, so being destroyed in the background is a realistic case.

The file also makes this harder to fix than it should be, because the choice is tracked twice. The row taps write payStyle and set both icons by hand, while changePayType sets the same icons but writes payType, a second field that the request does not use. If I restored through changePayType as it stands, a saved 2 would mark the wx icon and leave payStyle at 0, so the page would show wx and submit ali. That is worse than the present behaviour.

So I make changePayType the one place that records and shows the choice. It writes payStyle, the two row taps call it with 0 and 2, and payType goes away together with the comment explaining why the two fields happen to match. The alternative is to restore payStyle in onCreate and repeat the icon calls there, but that would be a third copy of the same pairing, and the pairing is exactly what must not drift. Keeping payStyle as the surviving name leaves the submit branch alone.

The saving side is an onSaveInstanceState override that puts payStyle into the bundle under a private key. On the way back, onCreate checks for a non-null bundle and passes the stored value to changePayType. This has to come after initView, since changePayType touches both icon views and they must have been found by then. Storing the choice in preferences would also survive a rebuild, but it would carry into later orders too, and a newly opened page should start on ali.

With the new lines, the same user gets a different result. The tap on wx runs changePayType(2), payStyle is 2 when the state is saved, and the rebuilt page calls changePayType(2) after initView, so the wx icon is marked and submit sends "2". A user who never touches the rows, or who taps ali, has 0 saved and restored, and sees the ali icon marked as before. On a first opening savedInstanceState is null, the restore is skipped, and the page keeps its ali start.

The edge cases are small. Only 0 and 2 are ever written to payStyle, so the saved value always matches a case in the switch. If the key were absent, getInt would give the 0 I pass as its default, which is the ali row. Tapping a row now resets both icons before marking one, instead of setting each directly, but the images end up the same: circnt on the chosen row and ciropacityb on the other.

A test should pick wx, save the state, recreate the activity from that bundle, and check that the wx icon is marked and that a submit carries "2". A second should do the same after switching from wx back to ali and expect "0", and a third should create the page with a null bundle and expect ali. Checking both the icon and the submitted value matters, since a restore that sets only one of them is the mistake most likely to creep in later. SettlementActivity2 opens this page with a plain intent, and that keeps working unchanged.

@@ -68,18 +68,29 @@
 	private String total_fees;
 	private String trade_no;
 	/**
-	 * Written only by changePayType. The request sends payStyle, which also starts at 0, so the
-	 * pre-marked ali icon matches what a first submit sends.
+	 * Key under which payStyle is kept in the instance state, so that the chosen row survives the
+	 * page being destroyed and rebuilt by the system.
 	 */
-	private int payType = 0;
+	private static final String STATE_PAY_STYLE = "pay_style";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_order_option);
 		initView();
+		// A rebuilt page takes up the row chosen before. This follows initView because
+		// changePayType needs both icons; a first opening has no saved state and stays on ali.
+		if (savedInstanceState != null) {
+			changePayType(savedInstanceState.getInt(STATE_PAY_STYLE, 0));
+		}
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_STYLE, payStyle);
 	}
 
 	private void initView() {
@@ -153,30 +164,28 @@
 			getPayInfo(payStyle + "", trade_no);
 			break;
 		case R.id.settle_pay_ali:
-			payStyle = 0;
-			iv_settle_pay_ali.setImageResource(R.mipmap.circnt);
-			iv_settle_pay_wx.setImageResource(R.mipmap.ciropacityb);
+			changePayType(0);
 			break;
 		case R.id.settle_pay_wx:
-			payStyle = 2;
-			iv_settle_pay_ali.setImageResource(R.mipmap.ciropacityb);
-			iv_settle_pay_wx.setImageResource(R.mipmap.circnt);
+			changePayType(2);
 			break;
 		}
 	}
 
 	private void changePayType(int index) {
+		// The only place that writes payStyle, so the marked row and the pay type that is sent
+		// cannot differ. The first setup, the row taps and the restore all come through here.
 		// Both icons are reset first so that only the matching case ends up marked. An index other
-		// than 0 or 2 leaves neither icon marked and payType unchanged.
+		// than 0 or 2 leaves neither icon marked and payStyle unchanged.
 		iv_settle_pay_ali.setImageResource(R.mipmap.ciropacityb);
 		iv_settle_pay_wx.setImageResource(R.mipmap.ciropacityb);
 		switch (index){
 			case 0:
-				payType = 0;
+				payStyle = 0;
 				iv_settle_pay_ali.setImageResource(R.mipmap.circnt);
 				break;
 			case 2:
-				payType = 2;
+				payStyle = 2;
 				iv_settle_pay_wx.setImageResource(R.mipmap.circnt);
 				break;
 		}
